The warning push tags can only be read as one merged value. The tags for favorite locations and the tags for the current location are built inside a single long invoke and joined there. A settings screen that wants to show what the current location alone subscribes to cannot get either half on its own. Neither can a test of favorite tagging that should not depend on the location push preferences. Both halves should be available as flows of their own, while the merged flow stays exactly as it is today.

Today invoke builds everything in one body. The favorite side takes getFavorites and wraps it twice with favoritePushLocations. It feeds one wrapper to a TagFlowMapper of kind 0 and the other to one of kind 1, and it joins the two with combine and FavoriteLocationTagsMerge. The user side combines getCurrent with the low and high location push flags through UserLocationTagsSelector. Only after both are built does invoke combine them with MergeWarningPushTags and apply distinctUntilChanged. The two intermediate flows are locals, so the merged result is the only thing a caller can observe.

That coupling is the gap. The outer combine emits nothing until both halves have produced a value. So the favorite tags are only ever seen after the current location and both preference flags have emitted, and the user tags are only seen after both favorite mappers have. A caller that cares about one half inherits every dependency of the other.

I want to lift each half into its own public method, favoriteLocationTags and userLocationTags, and have invoke call them. The bodies move over unchanged except that the final combine becomes the return value. The comments travel with them, including the one about each mapper getting its own push location flow and the one about combine waiting for both tag flows. invoke shrinks to two calls followed by the existing merge, so its chain is built from the same pieces in the same order. MergeWarningPushTags gets the favorite list first and the user set second, and distinctUntilChanged still wraps the result. The worker takes the first value as a set of strings, and the view model just calls invoke. Both get what they get today.

The code suggests one alternative: keep invoke as it is and add a separate method that rebuilds one half. That would duplicate the wiring, and the duplicate would drift from the copy that invoke uses. Taking invoke apart means there is exactly one definition of each half. I am also not adding distinctUntilChanged to the new halves. invoke already deduplicates at the end, and a consumer of a half can add it if it needs to. Keeping the halves bare means invoke's output is the same, emission for emission.

Take an example where the location push flag for low warnings has not emitted yet, while favorites and the current location have. Under the present lines invoke emits nothing and there is no other way to see the favorite tags. Under the new lines invoke still emits nothing, but favoriteLocationTags emits the merged favorite list as soon as both mappers have produced. Now take the reverse case: the favorites have not emitted, and the current location plus both flags have, say low false and high true. Today nothing comes out. With the change userLocationTags emits whatever the selector returns for that location with low false and high true, and invoke still waits.

Edge cases. Every call to a half wires a fresh chain and computes nothing until collected, just as invoke does. So invoke plus a separate call to favoriteLocationTags means getFavorites is collected by more wrappers. The file already collects it twice per chain, so the upstream presumably copes with several collectors, though that is worth confirming. The merge and selector instances are created per call, as before. The header comment gains a sentence naming the two methods. invoke's own doc stays true as written.

A test should pin three things. First, invoke's emissions are unchanged for a sequence of favorite, location and preference changes. Second, favoriteLocationTags emits without any preference or current-location emission. Third, userLocationTags emits without any favorites. It should also check that a change to the high flag reaches userLocationTags even when invoke drops it as an unchanged merged result.

@@ -3,7 +3,8 @@
  * the two location push preferences. Favorites go through two TagFlowMapper instances, kind 0 for
  * medium and high and kind 1 for low. FavoriteLocationTagsMerge joins their two lists. The current
  * location and the low and high flags go to UserLocationTagsSelector. MergeWarningPushTags then
- * joins the favorite list with the user tag set into one value.
+ * joins the favorite list with the user tag set into one value. Both halves are also available on
+ * their own through favoriteLocationTags and userLocationTags, each of which wires a fresh chain.
  */
 package ch.srf.meteo.feature.more.push;
 
@@ -31,6 +32,21 @@
      * collected.
      */
     public final Flow invoke() {
+        Flow favoriteFlow = favoriteLocationTags();
+        Flow userFlow = userLocationTags();
+        
+        MergeWarningPushTags warningMerge = new MergeWarningPushTags();
+        // distinctUntilChanged drops a merged result equal to the previous one, so a preference
+        // change that leaves the tags the same reaches no collector.
+        return FlowKt.distinctUntilChanged(FlowKt.combine(favoriteFlow, userFlow,
+                (favoriteTags, userTags, continuation) -> warningMerge.invoke((java.util.List) favoriteTags, (java.util.Set) userTags)));
+    }
+
+    /**
+     * The favorite half of invoke on its own: the merged list from the kind 0 and kind 1 mappers.
+     * Each call wires a new chain, and nothing is computed until the flow is collected.
+     */
+    public final Flow favoriteLocationTags() {
         Flow favoriteClockFlow = this.favoriteLocations.location.getFavorites();
         // Each mapper gets its own push location flow, so the two mappers never share a wrapper.
         Flow mediumAndHighLocations = FavoritePushLocationsKt.favoritePushLocations(favoriteClockFlow);
@@ -43,22 +59,22 @@
         // combine emits nothing until both tag flows have produced a value. After that it
         // re-merges on every change to either side, so a new low list is paired with the last
         // medium and high list.
-        Flow favoriteFlow = FlowKt.combine(mediumAndHighTags, lowTags,
+        return FlowKt.combine(mediumAndHighTags, lowTags,
                 (mediumAndHigh, low, continuation) -> favoriteMerge.invoke((java.util.List) mediumAndHigh, (java.util.List) low));
+    }
 
+    /**
+     * The user location half of invoke on its own: the tag set for the current location under the
+     * low and high location push flags. Unlike invoke it does not wait for the favorites.
+     */
+    public final Flow userLocationTags() {
         Flow userClockFlow = this.userLocations.location.getCurrent();
         DataStoreMeteoAppPreferencesProvider prefs = this.preferences;
 
         // The lambda reads the user location and the two preference flags (low first) to build
         // the user location tags.
         UserLocationTagsSelector selector = new UserLocationTagsSelector();
-        Flow userFlow = FlowKt.combine(userClockFlow, prefs.getAreLocationPushesForLowWarningsEnabled(), prefs.getAreLocationPushesForHighWarningsEnabled(),
+        return FlowKt.combine(userClockFlow, prefs.getAreLocationPushesForLowWarningsEnabled(), prefs.getAreLocationPushesForHighWarningsEnabled(),
                 (location, low, high, continuation) -> selector.getTags((app.weather.WeatherLocation) location, (Boolean) low, (Boolean) high, (kotlin.coroutines.Continuation) continuation));
-        
-        MergeWarningPushTags warningMerge = new MergeWarningPushTags();
-        // distinctUntilChanged drops a merged result equal to the previous one, so a preference
-        // change that leaves the tags the same reaches no collector.
-        return FlowKt.distinctUntilChanged(FlowKt.combine(favoriteFlow, userFlow,
-                (favoriteTags, userTags, continuation) -> warningMerge.invoke((java.util.List) favoriteTags, (java.util.Set) userTags)));
     }
 }
